The avatar row on the home page can only be filled once. Handing its adapter a second list changes nothing on screen, yet taps already use the new list, so touching one face can open another account's page or fail outright when the new list is shorter.

Handing over new data should bring the visible row up to date, touching only the avatars that differ so the rest don't flicker. A tap must always open and record the account shown. Later changes to a list already handed over should count only once it is handed over again. First-time use stays as it is.

The adapter's setData stores the reference it gets and the three tracking strings, and its own comment says that it triggers no refresh and so has to be called before the adapter is attached. That is a contract the method name does not suggest. The caller I know of respects it: it constructs a new adapter and calls setData right away with sdUserList, the title, the block id and the page name. Any owner that wants to keep the row and update it has nothing to call.

The missing refresh is worse than a stale picture, because the screen and the click listener disagree. Binding copies nickName and avatar into the views at bind time, while the listener looks the account up again with accounts.get(getLayoutPosition()) at tap time. After a second setData on an attached row, the views still show the old list and the lookup reads the new one.

Take a row showing accounts with user ids 7, 8 and 9, and a second call that passes 8, 9 and 10. Today the first item still shows the face of 7, its layout position is still 0, and accounts.get(0) is now 8, so tapping 7 opens the page of 8. On the "首页精选" page the recorded title is the nickname of 8 as well. If the second list holds only account 8, tapping the third face asks for index 2 of a list of size 1 and throws.

The smallest remedy is notifyDataSetChanged at the end of setData. I don't want that here, because every visible item is then bound again and each bind goes through loadWithPlaceholder with the default head picture, so unchanged faces may well flash. For a row of avatars that is exactly the visible cost to avoid. DiffUtil ships in the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications, which is what an updated account row needs.

Identity is the user id, since that is what decides which personal page opens. The listener already turns userId into a string by concatenation before launching, so I compare the ids in that same form and depend on nothing about the field's declared type. Two accounts with the same id count as unchanged when nickName and avatar are equal, as those are the only things the item displays. Objects.equals covers a missing nickname or avatar on either side.

With the same example, the comparison yields one removal at the front and one insertion at the end. The items for 8 and 9 stay in place and aren't bound again. If only the nickname of 8 changes, that item alone is rebound, including its avatar load. I could pass a payload to skip that load, but it needs a second bind overload for a rare case, and I don't think it earns its place yet.

Comparing lists only works if the adapter still has the old one. Today it shares the caller's ArrayList, so an owner who appends to that list and passes it again would be comparing the list with itself and finding nothing. I therefore take a copy in setData. The visible consequence is that altering the list afterwards has no effect until it is passed in again, and the method comment has to say so. The copy is shallow: an account object modified in place is the same object on both sides and is not detected, so updates need fresh account objects.

Refreshing doesn't entirely cure the tap problem by itself. Between the notifications and the next layout pass, getLayoutPosition still answers for the previous layout while the field already holds the new list, and an item fading out has no rightful index in it at all. Switching to the adapter position would mean handling the no-position case. Instead the holder remembers the account it was last bound to, and the listener uses that for both the recorded title and the launch. The person gets the face they touched, even while it is disappearing. An item that was judged unchanged may keep the older object, but its id and nickname match the new one, so the outcome is the same.

The title, block id and page name are different. They don't appear in the item, and the listener reads them from the adapter at tap time, so the latest values apply without rebinding anything. They should be stored before the notifications go out, together with the new list, so that anything reacting to the update sees a consistent adapter. The header comment currently says the listener sees whatever setData stored last, which stays true only for these tracking values, so it needs rewording.

A null list must go on meaning an empty row. I start the field as an empty list and turn a null argument into one, which lets getItemCount return the size directly and makes the remark about null in the bind method obsolete. The first call compares against nothing, so it amounts to inserting everything; if the adapter isn't attached yet, nobody is listening and the result matches today's. The comparison runs synchronously on the calling thread, which should be fine for a short avatar row. A background variant would let the tracking values get ahead of the accounts.

Tests should register an adapter data observer and pin down the 7, 8, 9 to 8, 9, 10 case: one insertion at position 3, then one removal at position 0, no change events. Others worth having are a nickname change giving a single change event, null after a filled list giving an item count of 0, and the same list instance extended and passed twice producing an insertion. For taps, a bound holder clicked after setData but before a layout should launch with the id it displays.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal row of account avatars with nicknames, using a default head picture
  * while an avatar loads. setData stores the accounts along with the title, block id and page name
  * used for tracking. Tapping an item records a click on the "首页精选" page, sends a Sensors
- * module-click event and opens the account's personal home page. The listener reads adapter fields
- * when tapped, so it sees whatever setData stored last.
+ * module-click event and opens the account's personal home page. The listener uses the account its
+ * item shows, and reads the tracking fields when tapped, so those are whatever setData stored last.
+ * Calling setData again updates only the items that differ.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.ds.sdtrace.event.SensorsEventTracker;
@@ -28,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCarefullyChosenHeadAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<SquareAccountBean> accounts;
+    private ArrayList<SquareAccountBean> accounts = new ArrayList<>();
     private Context context;
     private String title;
     private String pageName;
@@ -50,30 +53,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // No null check is needed here, since getItemCount returns 0 for a null list and
-        // RecyclerView then binds nothing.
         HeadViewHolder headViewHolder = ((HeadViewHolder) holder);
-        headViewHolder.nickNameView.setText(accounts.get(position).nickName);
-        ImageLoaderUtils.loadWithPlaceholder(context, accounts.get(position).avatar, headViewHolder.avatarView, R.drawable.default_head_pic_100_100);
+        SquareAccountBean account = accounts.get(position);
+        headViewHolder.account = account;
+        headViewHolder.nickNameView.setText(account.nickName);
+        ImageLoaderUtils.loadWithPlaceholder(context, account.avatar, headViewHolder.avatarView, R.drawable.default_head_pic_100_100);
     }
 
     @Override
     public int getItemCount() {
-        if (accounts != null) {
-            return accounts.size();
-        }
-        return 0;
+        return accounts.size();
     }
 
     /**
-     * Stores references only and triggers no refresh, so it is called before the adapter is
-     * attached.
+     * Copies the list, so later changes to it show only after another call. May be called again
+     * while the adapter is attached; only the items that differ are refreshed. An account object
+     * modified in place is not noticed. A null list empties the row.
      */
     public void setData(ArrayList<SquareAccountBean> accounts, String title, String blockId, String pageName) {
-        this.accounts = accounts;
+        ArrayList<SquareAccountBean> newAccounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+        DiffUtil.DiffResult changes = diffAccounts(this.accounts, newAccounts);
+        this.accounts = newAccounts;
         this.blockId = blockId;
         this.title = title;
         this.pageName = pageName;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffAccounts(ArrayList<SquareAccountBean> oldAccounts, ArrayList<SquareAccountBean> newAccounts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Compared as strings, the form in which userId is passed to PersonalHomeActivity.
+                return (oldAccounts.get(oldPosition).userId + "").equals(newAccounts.get(newPosition).userId + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SquareAccountBean oldAccount = oldAccounts.get(oldPosition);
+                SquareAccountBean newAccount = newAccounts.get(newPosition);
+                return Objects.equals(oldAccount.nickName, newAccount.nickName)
+                        && Objects.equals(oldAccount.avatar, newAccount.avatar);
+            }
+        });
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +113,8 @@
         private ImageView avatarView;
         private TextView nickNameView;
         private LinearLayout contentLayout;
+        // The account on display, which can differ from the list until the next layout.
+        private SquareAccountBean account;
 
         public HeadViewHolder(@NonNull View holder) {
             super(holder);
@@ -91,7 +125,7 @@
                 if ("首页精选".equals(pageName)) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("item_id", "");
-                    properties.put("title", "" + accounts.get(getLayoutPosition()).nickName);
+                    properties.put("title", "" + account.nickName);
                     properties.put("block_id", "" + blockId);
                     properties.put("item_type", "");
                     // Every avatar uses the same element id ending in ".1", unlike content chips,
@@ -101,7 +135,7 @@
                 SensorsEventTracker.trackHomeModuleClickDetailed(title, "", "", "", "公众号头像点击", pageName);
                 // userId is converted to a string by concatenation before launching
                 // PersonalHomeActivity.
-                PersonalHomeActivity.launch(context, accounts.get(getLayoutPosition()).userId + "");
+                PersonalHomeActivity.launch(context, account.userId + "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
